The chunk index misbehaves at its edges. An index with no entries still reports that it can seek, and a seek query on it reads past the end of empty arrays and throws. A query for a time before the first entry can crash too if the lookup yields a position below zero. Arrays shorter than the entry count are accepted without complaint and only fail later, deep inside a seek. Empty indexes should report that they cannot seek and answer queries with the start of the stream. Every query should resolve to a real entry, and mismatched arrays should be rejected with an IllegalArgumentException when the index is built.

The seek method, finishScan, asks LoginQrFragmentBinding.dispatchDisplayHint for a position in the start-time array excludedTransitioning. It then uses that position to index both excludedTransitioning and the offsets array teammatesPlatform. The comment above the lookup already says the position must lie in range and that an empty index has no valid position. Nothing in the method enforces either point, though. The seekability check, FieldNamingPolicy$4, always returns true, so callers are told they may seek even when xconvertorRecyclable is 0.

Take the empty case first. The constructor sets xconvertorRecyclable to 0 and the duration to 0. Nothing stops a caller from asking finishScan for, say, time 500. Whatever the lookup returns, reading excludedTransitioning at it fails because the array holds nothing. So one query on an empty index throws an ArrayIndexOutOfBoundsException. I want two things here. FieldNamingPolicy$4 should return false for an empty index, so well-behaved callers never try. finishScan should still answer safely, with a single point at time 0 and offset 0, meaning the start of the stream. That matches the 0 duration the index already reports.

The second weakness is the position itself. I have not pinned down how dispatchDisplayHint behaves when the target lies before the first start time. A floor search probably returns -1 there unless it clamps internally, and that still has to be checked. A second issue is that the search runs over the whole excludedTransitioning array, not only the first xconvertorRecyclable entries. The field comment says the other arrays need only be "at least this long", so a longer time array could yield a position past the last real entry. I clamp the result into the range 0 to xconvertorRecyclable - 1. A target before the first entry then maps to the first entry. Its time is at or past the target, so finishScan returns that single point, which is the sensible answer for "seek to before everything".

Consider times {1000, 2000} and a query for 500. Today, if the lookup returns -1, reading excludedTransitioning[-1] throws. With the clamp, the position becomes 0 and the point is (1000, teammatesPlatform[0]). Since 1000 >= 500, a single point comes back. The existing example in the comment still holds: times {0,1000,2000} and n=1500 give position 1. That is inside the range, so the clamp leaves it alone, and the points for 1000 and 2000 come back as before.

I considered simply documenting that callers must not query empty indexes or times before the start. That would leave a public seek method that throws on ordinary input, and the class exists to answer exactly these queries. I also considered moving the check into the lookup helper. That code lives elsewhere and is probably shared, so changing it would affect other callers. Clamping locally keeps the fix inside this class.

The third gap is in the constructor. Only the sizes array fixes the entry count. If teammatesPlatform, deselectOverlap or excludedTransitioning is shorter, two things can happen. With a short duration or time array, the duration computation at lastIndex throws an ArrayIndexOutOfBoundsException from the constructor. With a short offsets array, construction succeeds and the failure only surfaces in some later seek. I add an explicit check that each of the three arrays is at least xconvertorRecyclable long, throwing IllegalArgumentException with a message that names the lengths. Arrays that are longer than the entry count stay allowed, as the field comment promises. Callers that pass consistent arrays see no difference. Callers that pass short arrays now get an IllegalArgumentException at construction instead of an index error now or later. That exception change is one difference in behaviour visible to callers, along with the seekability flag and seek answers for empty indexes and the clamped position for out-of-range lookups.

The comments need to follow the code. The class header should say the constructor checks the array lengths. The field comment on xconvertorRecyclable should say short arrays are rejected. The comment in FieldNamingPolicy$4 no longer "always reports true". The comment above the lookup in finishScan should describe the clamp and the empty case rather than merely stating the requirement.

Some things stay as they are. The duration computation is unchanged. So is toString, along with the rule that a second point is returned only when the chosen entry's time is below the target and a later entry exists. The empty case returns before any array access. The clamp uses xconvertorRecyclable - 1, which is at least 0 once the empty case has returned.

A test should pin down several cases. An empty index should report that it cannot seek, and a query on it should return one point at time 0 and offset 0. A query before the first start time should return the first entry alone. A query between two entries should still return both. A query past the last entry should return the last entry alone. Constructing with an offsets array one element shorter than the sizes array should throw IllegalArgumentException, while a longer one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable, array-backed index of chunks that answers seek queries. Each position i joins a size,
  * a byte offset, a duration and a start time; toString labels them in that order. The constructor
- * works out the total duration once from the last entry. finishScan looks up an index in the
+ * checks that every array covers the entry count and works out the total duration once from the
+ * last entry. finishScan looks up an index in the
  * start-time array and returns one or two time/offset points around the requested time.
  */
 package o;
@@ -19,7 +20,8 @@
     public final long[] deselectOverlap;
     public final long[] excludedTransitioning;
     /**
-     * Entry count, copied from the sizes array. The other arrays must be at least this long.
+     * Entry count, copied from the sizes array. The other arrays must be at least this long; the
+     * constructor rejects shorter ones.
      */
     public final int xconvertorRecyclable;
     /**
@@ -30,15 +32,28 @@
     
     @Override
     public final boolean FieldNamingPolicy$4() {
-        // Always reports true, so callers may seek to any time.
-        return true;
+        // An index without entries has no point to seek to, so this only reports true when at
+        // least one entry exists.
+        return this.xconvertorRecyclable > 0;
     }
     
     @Override
     public final ScanSource.ScanPair finishScan(final long n) {
-        // The chosen index is used directly into both the time and offset arrays, so it must lie
-        // in range; an empty index has no valid position.
-        final int dispatchDisplayHint = LoginQrFragmentBinding.dispatchDisplayHint(this.excludedTransitioning, n, true);
+        // An empty index has no valid position, so it answers with the start of the stream
+        // instead of reading from arrays that hold no entries.
+        if (this.xconvertorRecyclable == 0) {
+            return new ScanSource.ScanPair(new setNextFocusLeftId(0L, 0L));
+        }
+        // The chosen index is used directly into both the time and offset arrays, so it is kept
+        // within the entry count: a target before the first entry maps to the first entry, and
+        // a time array longer than the entry count cannot push it past the last entry.
+        int dispatchDisplayHint = LoginQrFragmentBinding.dispatchDisplayHint(this.excludedTransitioning, n, true);
+        if (dispatchDisplayHint < 0) {
+            dispatchDisplayHint = 0;
+        }
+        else if (dispatchDisplayHint > this.xconvertorRecyclable - 1) {
+            dispatchDisplayHint = this.xconvertorRecyclable - 1;
+        }
         final setNextFocusLeftId timeUs = new setNextFocusLeftId(this.excludedTransitioning[dispatchDisplayHint], this.teammatesPlatform[dispatchDisplayHint]);
         // A single point is returned when its time is already at or past the target, or when no
         // later entry exists. Example: with times {0,1000,2000} and index 1 for n=1500, 1000 <
@@ -61,6 +76,11 @@
         this.excludedTransitioning = excludedTransitioning;
         this.xconvertorRecyclable = notificationsNexus.length;
         final int xconvertorRecyclable = this.xconvertorRecyclable;
+        // Every entry needs an offset, a duration and a start time; shorter arrays would only fail
+        // later, inside a seek, so they are rejected here.
+        if (teammatesPlatform.length < xconvertorRecyclable || deselectOverlap.length < xconvertorRecyclable || excludedTransitioning.length < xconvertorRecyclable) {
+            throw new IllegalArgumentException(new StringBuilder("ChunkIndex arrays shorter than length=").append(xconvertorRecyclable).append(": offsets=").append(teammatesPlatform.length).append(", durationsUs=").append(deselectOverlap.length).append(", timeUs=").append(excludedTransitioning.length).toString());
+        }
         long n = 0L;
         if (xconvertorRecyclable > 0) {
             // Start time plus duration of the last chunk
